The image-button tests always build their group with the second button selected, so the only selection change they exercise is a press on the first button. Nobody checks a group that starts with nothing selected, a press that moves the selection back to the second button, or that a press on a locked button leaves its mate's selection alone. The checkbox test only covers the first press that sets the mark, never a second press that should clear it. The tests should let a case choose the starting selection and cover these transitions, since they are how these controls are really used.

The scene builder behind the button tests writes two image-mode buttons, bob 0 at x 0 and bob 1 at x 20, into one group. Each record ends with the selected flag, written as `i==1`, so bob 1 is always the selected one. Every button test goes through that one builder, and so every test starts from the same state: red "up" image at column 5 and green "pushed" image at column 25 on row 5.

That leaves gaps. The single selection test moves the selection from bob 1 to bob 0 and never back. A group in which nothing is selected at the start is never built, so nobody checks that both buttons then draw their up image, or that the first press selects without anything else changing. A bug that only handled a selected bob 1 could slip through, for example deselection code that assumes the mate is selected, or drawing that treats the selected index the wrong way round.

I want the starting selection to be an option of the builder and not a second copy of it. I turn `buttons()` into `buttons(int selected)`, write `i==selected` as the flag, and keep a no-argument `buttons()` that returns `buttons(1)`. The existing tests call `buttons()` and keep exactly the scene they have now. Passing -1 gives a group with nothing selected, because neither 0 nor 1 equals -1. I considered a boolean parameter, but an index says which button is selected and also covers "neither", which a boolean cannot.

Take the current scene: `buttons()` gives red at x 5 and green at x 25. With `buttons(0)` the flags swap, so x 5 reads 0x00FF00 and x 25 reads 0xFF0000 before any input. A press at (25,5) on bob 1 should then swap them back after the next frame, giving red at 5 and green at 25. With `buttons(-1)` both columns read 0xFF0000 at frame 0. After a press at (5,5) and a frame, x 5 turns green and x 25 stays red.

I leave the event log out of the new selection tests on purpose. The existing test expects "2:null" then "1:null" when bob 0 is pressed. From the routing passed to `h.play`, that probably means event 1 is a button's own selection and event 2 is its deselection, with only bob 0's event 1 and bob 1's event 2 routed to bob 2. If so, the reversed press would route nothing, and what an unselected mate sends is not settled by these lines. Asserting a log there would pin down a guess about the event numbers, not behaviour I can read from the setup. The images show the selection change plainly, so the new tests assert on pixels only.

The locked test gets a sharper check as well. It locks bob 0 with input 5, presses it, and asserts that bob 0 shows yellow and that the log is empty. It never checks that bob 1 keeps its selection, so a locked button that refused its own selection but still deselected its mate would pass. I add an assertion that x 25 is still 0x00FF00 after that frame, and I extend the comment to say so. No existing check is loosened.

For the checkbox I add the missing toggle back. The present test builds a 60x20 checkbox scene, sees grey 0x808080 at point 8,8, presses at (30,10), and sees black after frame 40. A checkbox that only ever sets its mark would pass that. The new case presses twice, with frames at 40 and 80, and expects black after the first press and grey again after the second. The frame times rise in the same way the hover test does it, 40 then 80, so each press is drawn on a later frame.

Building the checkbox scene twice by hand would repeat six lines, so I move the setup into a `checkbox()` helper. It writes the same scene, draws frame 0 and returns the player, and the existing checkbox test calls it with its assertions unchanged. Its initial grey check still runs right after frame 0, as it does today. I keep the helper next to the checkbox tests rather than beside `buttons()`, because nothing else uses it.

Comments have to stay true. The comment above the builder says "bob 1 selected". That stays right for the no-argument form, and I add a line above the parameterised one explaining `selected` and the -1 case. The file header says the file covers a checkbox-mode button's mark. I extend it to say the mark is set by one press and cleared by the next, and that the group is tried with either button, or neither, selected at the start.

One edge case: an index like 2 would behave the same as -1, since neither bob is selected. I don't guard against it, because it is a test helper with three known callers in this file and -1 is the documented spelling. The `bob999.log` assertions in existing tests rely on the log starting empty for each player. The new tests read no log, so however that reset works does not affect them.

The new cases should pin down four things. The initial images must follow the chosen selection, including none. A press must move the selection in either direction. A locked press must not disturb its mate. A checkbox's mark must toggle off on a second press. All of these are checked through the same row-5 and point-8,8 pixel reads the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks image buttons, bob type 60, through real AWT mouse events and row 5 of the scene:
  * selection within a group and its events, the hover image, locking, and a checkbox-mode button's
- * mark.
+ * mark, set by one press and cleared by the next. The group is tried with either button, or
+ * neither, selected at the start.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,6 +15,12 @@
   // bob 0 and bob 1 image buttons in one group at (0,0) and (20,0), bob 1 selected;
   // bob 2 records bob 0's event 1 and bob 1's event 2
   static Player buttons() throws Exception
+  {
+    return buttons(1);
+  }
+
+  // The same scene with bob "selected" selected instead, or neither button when it is -1
+  static Player buttons(int selected) throws Exception
   {
     Host h=new Host();
     h.scene(40,20,0x808080,"up",Host.gif(10,10,0xFF0000),"pushed",Host.gif(10,10,0x00FF00),"over",Host.gif(10,10,0x0000FF),"locked",Host.gif(10,10,0xFFFF00));
@@ -31,7 +38,7 @@
       }
       h.out.writeShort(1);
       h.out.writeShort(1-i);
-      h.out.writeBoolean(i==1);
+      h.out.writeBoolean(i==selected);
     }
     h.bob(999,0,0,0,0);
     Player p=h.play(0,1,2,1, 1,2,2,2);
@@ -75,6 +82,31 @@
   }
 
   @Test
+  public void aPressOnTheSecondButtonTakesTheSelectionBack() throws Exception
+  {
+    Player p=buttons(0);
+    assertEquals(0x00FF00,at(p,5));
+    assertEquals(0xFF0000,at(p,25));
+    Host.press(p,25,5);
+    p.m.frame(40);
+    assertEquals(0xFF0000,at(p,5));
+    assertEquals(0x00FF00,at(p,25));
+  }
+
+  @Test
+  public void aGroupWithNothingSelectedShowsBothUpImages() throws Exception
+  {
+    Player p=buttons(-1);
+    assertEquals(0xFF0000,at(p,5));
+    assertEquals(0xFF0000,at(p,25));
+    // The first press selects bob 0 alone; bob 1 keeps its up image.
+    Host.press(p,5,5);
+    p.m.frame(40);
+    assertEquals(0x00FF00,at(p,5));
+    assertEquals(0xFF0000,at(p,25));
+  }
+
+  @Test
   public void aLockedButtonShowsItsLockedImageAndIgnoresPresses() throws Exception
   {
     Player p=buttons();
@@ -84,14 +116,16 @@
     Host.press(p,5,5);
     p.m.frame(40);
     assertEquals(0xFFFF00,at(p,5));
+    // The ignored press leaves bob 1 selected.
+    assertEquals(0x00FF00,at(p,25));
     assertEquals(0,bob999.log.size());
     p.m.wobs[0].handleEv(null,4);
     Host.press(p,5,5);
     assertEquals(Arrays.asList("2:null","1:null"),bob999.log);
   }
 
-  @Test
-  public void aCheckedCheckboxShowsItsMark() throws Exception
+  // A 60x20 checkbox-mode button labelled "check" filling the scene, drawn at frame 0
+  static Player checkbox() throws Exception
   {
     Host h=new Host();
     h.scene(60,20,0x808080);
@@ -99,6 +133,25 @@
     h.checkbox(0,0,60,20,"check");
     Player p=h.play();
     p.m.frame(0);
+    return p;
+  }
+
+  @Test
+  public void aSecondPressClearsTheCheckboxMark() throws Exception
+  {
+    Player p=checkbox();
+    Host.press(p,30,10);
+    p.m.frame(40);
+    assertEquals(0,p.m.pixels[8+8*60]&0xFFFFFF);
+    Host.press(p,30,10);
+    p.m.frame(80);
+    assertEquals(0x808080,p.m.pixels[8+8*60]&0xFFFFFF);
+  }
+
+  @Test
+  public void aCheckedCheckboxShowsItsMark() throws Exception
+  {
+    Player p=checkbox();
     // Point 8,8 is grey before the press and black after it, where the mark is drawn.
     assertEquals(0x808080,p.m.pixels[8+8*60]&0xFFFFFF);
     Host.press(p,30,10);
